Player news rows ignore the list they are given: every row shows the text built into the layout, whatever the string at that position says. Each row should show its own entry. An entry holds one value per line, in this order: title, club, date, praise count, forum reply count. Later lines may be left out, so a plain one-line string is simply a title. A missing title, club or date should be blank, and a missing count should disappear together with its label. Scrolling must never leave another entry's values in a row.

The header comment admits the problem: the adapter inflates or reuses a row and attaches a holder, but writes none of the strings into the views. In getView the position parameter plays no part in the content. The holder is fetched by getHolder(convertView) and the view is returned straight away, so two different entries produce identical rows. The lookups in the holder's constructor are done for nothing, because nobody sets text on what they find.

The awkward part is that the adapter is typed on String while the row has a title, a club, a date and two counts. Moving to a dedicated item class would be the tidier model, but the constructor takes List<String>, and changing that would break whoever builds the adapter. Writing the whole string into the title would be the smallest step, yet it would leave the layout's own club, date and counts beside a real title, which is worse than an obviously static row. So I keep the type and give the string a simple shape: one value per line, in a fixed order, with later lines optional. I want that contract on the constructor, where a caller looks.

A newline is a better separator than a comma or a bar because a headline can easily contain those, while it rarely contains a line break. The cost is that a title with a line break in it has its second line taken as the club. I accept that and state the order clearly. Each value is trimmed, which also takes care of a carriage return left at the end of a line, and anything after the fifth line is ignored.

For the data itself I use getItem(position), the standard adapter accessor, rather than keeping a second reference to the list. That way the row follows whatever the base class considers current. BasicAdapter probably returns the list element there, but this has to be checked, since a stub returning null would give blank rows. Taking the item as Object means the binding compiles whether the base class declares the element type or plain Object. A null item is treated as an empty string, so the word "null" never reaches the screen.

Take the entry "Signs new deal\nRiverside\n2016-05-01\n12\n3". Under the present lines the row shows the layout's text and none of these values. Under the new ones the title is "Signs new deal", the club "Riverside", the date "2016-05-01", the praise count "12" and the forum count "3". With just "Signs new deal", today's row looks exactly the same as before, whereas the new row has that title, an empty club and date, and both counts hidden along with their labels.

Recycling decides how the missing values are handled. A reused view still carries the previous entry's text and visibility, so bind has to write every field each time, including the empty ones, and setCount has to switch visibility back on as well as off. I choose INVISIBLE over GONE because neighbouring views may be positioned relative to these, and a row should not rearrange itself when a count is absent.

Callers that pass filler strings just to get a number of rows will notice the difference: the layout's sample text is replaced by their filler, or by blanks. That is the purpose of the work, but those call sites probably need real entries. It is also worth confirming that the row layout contains all the views the holder looks up, because until now a failed lookup did no harm and from here on it would crash during binding.

A test should pin down the five-line entry, the title-only entry, an empty string, and above all reuse: bind a full entry, pass the returned view back as convertView for a title-only one, and check that club and date are empty and both counts and labels are invisible. Then the reverse, checking that the counts and labels become visible again.

@@ -1,7 +1,7 @@
 /*
- * List adapter for player news rows. It inflates or reuses a row view and attaches a holder to the
- * view's tag, but it writes none of the strings into the views, so every row shows whatever the
- * layout itself contains.
+ * List adapter for player news rows. It inflates or reuses a row view, attaches a holder to the
+ * view's tag and fills the row from the string at its position. See the constructor for how such
+ * a string is laid out.
  */
 package com.cyritro.sport.adapter;
 
@@ -19,6 +19,11 @@
 	 * Overwritten on every getView call and not read anywhere else.
 	 */
 	PlayerDnamicViewHolder holder;
+	/**
+	 * Each string holds one value per line, in this order: title, club, date, praise count, forum
+	 * reply count. Later lines may be left out, so a one-line string is just a title. Lines after
+	 * the fifth are ignored.
+	 */
 	public PlayerDynamicAdapter(List<String> list, Context context) {
 		super(list, context);
 	}
@@ -28,9 +33,8 @@
 		if(convertView==null){
 			convertView=View.inflate(context,R.layout.team_player_dynamic_item, null);
 		}
-		// The holder is created or fetched but no field is set, so the row's content does not
-		// depend on the string at this position.
 		holder=getHolder(convertView);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	/**
@@ -64,5 +68,31 @@
 			tv_palyer_dynamic_forum_counts=(TextView) view.findViewById(R.id.tv_palyer_dynamic_forum_counts);
 			tv_palyer_dynamic_forum=(TextView) view.findViewById(R.id.tv_palyer_dynamic_forum);
 		}
+		/**
+		 * Writes every field, empty ones too, because a recycled row still shows its last entry.
+		 */
+		void bind(Object item){
+			String[] lines=(item==null?"":item.toString()).split("\n");
+			tv_player_dynamic_title.setText(lineAt(lines, 0));
+			tv_player_dynamic_club.setText(lineAt(lines, 1));
+			tv_player_dynamic_date.setText(lineAt(lines, 2));
+			setCount(tv_palyer_dynamic_praise_counts, tv_palyer_dynamic_praise, lineAt(lines, 3));
+			setCount(tv_palyer_dynamic_forum_counts, tv_palyer_dynamic_forum, lineAt(lines, 4));
+		}
+		/**
+		 * Returns the trimmed line, or an empty string when the entry has no such line.
+		 */
+		private String lineAt(String[] lines, int index){
+			return index<lines.length?lines[index].trim():"";
+		}
+		/**
+		 * Shows a count with its label, or hides both when there is no count.
+		 */
+		private void setCount(TextView countView, TextView labelView, String count){
+			int visibility=count.length()==0?View.INVISIBLE:View.VISIBLE;
+			countView.setText(count);
+			countView.setVisibility(visibility);
+			labelView.setVisibility(visibility);
+		}
 	}
 }
